The diamond statistic future can stay pending forever. If the request completes normally but yields no response, nothing completes the future. If the fetch task is cancelled, onPostExecute never runs and the future is never settled either. Anyone waiting on or listening to that future then hangs with no result and no error. Every way the fetch can end should settle the future exactly once: a response, a failure, an empty result or a cancellation. The cache should still only receive real responses.

Today the task splits its work into two halves. loadStatistic runs on the pool thread and blocks on the statistic request chained through the pass-through step. If that wait throws InterruptedException, ExecutionException or CancellationException, it logs the error, calls future.setException and returns null. deliverStatistic runs on the main thread. It wraps a non-null response in a DiamondCacheEntry stamped with System.nanoTime, stores it through cache.putDiamond and then calls future.set. The header comment presents this as complete: a failure settles the future early, so the null seen in deliverStatistic is always "already handled".

That claim holds only for the exception paths. The get call can also return null without throwing, for example when the network layer or the pass-through step hands back an empty result. Then loadStatistic returns null with the future untouched, deliverStatistic skips its only branch, and the future stays pending. The second hole is cancellation. This class extends AsyncTask, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The class does not override onCancelled, so a cancelled task never settles its future. SimpleDbCache builds the task with its own future and probably hands that future to callers, so either case leaves those callers stuck.

For the empty response, deliverStatistic gets an else branch. If the future is not done yet, it completes the future exceptionally with an IllegalStateException carrying the text "Empty diamond statistic response". The isDone check matters because the failure path also ends in deliverStatistic with a null. There the future already holds the real exception, and I want that one to stay the visible cause. SettableFuture would reject a second setException anyway, but checking first makes the intent plain. The cache is still not touched, so isDiamondExpired and getDiamond keep working from whatever entry was stored before.

For cancellation, I override onCancelled(Payment.statisticResponse) and mirror the existing split: the override delegates to a new protected method, abandonStatistic, just as onPostExecute delegates to deliverStatistic. abandonStatistic calls super.onCancelled in the same style deliverStatistic uses for super.onPostExecute, then calls future.cancel(false). I considered caching a response that arrived just before cancellation, since it is valid data. But cancelling means the owner no longer wants the result, and writing to the cache after that would surprise the owner. So the response is ignored and only the future is settled. If loadStatistic already failed, the future is done and cancel simply returns false.

I also considered the other hole the code points at: the wait has no time limit. But a bounded wait needs a timed get on whatever type the chained request returns, and that call is not used here yet. Cancellation covers the same ground from outside: whoever owns the task can cancel it and now gets a settled future. So I leave the wait as it is.

Two smaller points sit in loadStatistic. If the task is already cancelled when the pool thread picks it up, there is no reason to fire the network request at all. A check of isCancelled at the top returns null early, and onCancelled settles the future. If the task is cancelled with interruption, get throws InterruptedException, which the existing catch swallows. I keep the same catch, logging and setException, but restore the thread's interrupt flag when the exception is an InterruptedException, so the pool thread does not lose it. The future then holds that exception, and the later future.cancel(false) from onCancelled is a no-op. That is acceptable: the caller still gets a settled future with the real cause.

Nothing a caller uses changes shape. The constructor signature and the cache and future fields stay as they are, so SimpleDbCache still builds the task the same way. The pass-through step keeps receiving this task as its owner. The comment about storing before setting the future stays true, because the success branch is unchanged. The header comment has to be rewritten, since it currently says the future is left alone on null, which is no longer the case.

Two examples show the difference. Suppose the statistic request resolves normally with null. Today loadStatistic returns null, deliverStatistic does nothing, and future.isDone() stays false indefinitely. Afterwards future.isDone() is true and future.get() throws an ExecutionException wrapping IllegalStateException("Empty diamond statistic response"), with the cache unchanged. Now suppose the owner calls cancel(false) on the task while the request is in flight. Today onCancelled runs with the loaded response and nothing touches the future. Afterwards future.isCancelled() is true and nothing is written to the cache.

A test should pin down all four endings. A non-null response must produce a cache entry and a set future, in that order. A thrown ExecutionException must leave the original cause in the future even after deliverStatistic runs. A null response without an exception must produce the IllegalStateException. A cancelled task must produce a cancelled future and no putDiamond call. Calling deliverStatistic and abandonStatistic directly keeps such tests off the real AsyncTask executor.

@@ -1,8 +1,9 @@
 /*
  * Loads diamond statistics on a pool thread and, back on the main thread, wraps a non-null
- * response with the current nanoTime, stores it and completes the future. When loading fails, the
- * future is already settled inside loadStatistic before delivery, so deliverStatistic sees null
- * and leaves both the cache and the future alone.
+ * response with the current nanoTime, stores it and completes the future. The future is settled on
+ * every path: a failed load completes it exceptionally inside loadStatistic, an empty response
+ * completes it exceptionally in deliverStatistic without touching the cache, and a cancelled task
+ * cancels it from onCancelled, since AsyncTask skips onPostExecute once cancelled.
  */
 package com.renvivel.ycl.network;
 
@@ -43,9 +44,26 @@
     {
         deliverStatistic(response);
     }
+
+    /**
+     * A cancelled task never reaches {@link #onPostExecute}, so the {@link #future} is settled
+     * here instead of being left pending forever.
+     *
+     * @param response The response loaded before cancellation, or null.
+     */
+    @Override
+    protected void onCancelled(Payment.statisticResponse response)
+    {
+        abandonStatistic(response);
+    }
     protected Payment.statisticResponse loadStatistic(Void... params)
     {
         Payment.statisticResponse response = null;
+        if (isCancelled())
+        {
+            // Cancelled before the pool thread picked the task up; onCancelled settles the future.
+            return null;
+        }
         try
         {
             // Blocks on the request chained through a pass-through step, with no time limit,
@@ -58,6 +76,11 @@
         {
             // Failures are logged, complete the future exceptionally and turn into a null response.
             Log.error("SimpleDb", "", e);
+            if (e instanceof InterruptedException)
+            {
+                // Keep the interrupt visible to the pool thread, e.g. after cancel(true).
+                Thread.currentThread().interrupt();
+            }
             future.setException(e);
         }
         return response;
@@ -78,6 +101,20 @@
             cache.putDiamond(entry);
             future.set(entry);
         }
+        else if (!future.isDone())
+        {
+            // A request that completed without a response has no exception to report, so the
+            // future would otherwise never settle.
+            future.setException(new IllegalStateException("Empty diamond statistic response"));
+        }
+    }
+    protected void abandonStatistic(Payment.statisticResponse response)
+    {
+        super.onCancelled(response);
+
+        // Nothing is cached for a cancelled task; this does nothing if loadStatistic already
+        // completed the future exceptionally.
+        future.cancel(false);
     }
 
 }
